Changing an account's period types only ever adds period accounts. A type that is taken off the account keeps its period account open, and a closed account can still be given new open period accounts.

The period accounts for the current reconciliation date should follow the type string. A dropped type has its period account closed, and null or an empty string drops every type. A type listed again gets its existing period account back, open and at the account's current balance. A closed account just records the new string, and invalid codes are still rejected. Opening and closing accounts must work as before.

The weakness sits in setPeriodTypes. It loads the account for update, overwrites the stored type string and, if the new string is not null, calls openPeriodAccount. That helper reads only the new string, so by the time any period account is considered, the old string is already gone. Nothing there can know that a type has been dropped, and the existing comment admits as much: dropped types keep their period accounts.

That leaves the string and the rows telling different stories. Take an account with "02" stored and an open period account for each type, and call setPeriodTypes with "2". Today the loop visits type 2, finds its period account and moves on. Type 0 is never visited, so its period account stays open although the account no longer lists it. Passing null is the extreme case: the string becomes null and every period account stays open.

The second gap is the closed account. closeAccount clears the valid flag and closes the open period accounts, but setPeriodTypes never looks at the flag. Calling it with "2" on a closed account that has no period account for that type creates a fresh one with closeFlag false. closeAccount has already run by then, so that row stays open unless somebody closes the account a second time.

The fix is to compare the two strings before overwriting the stored one. I parse the new string and the stored one into sets and derive two differences: types only in the old set are dropped, types only in the new set are listed again or for the first time. Dropped types get their period account closed, the others go through reopening, and the existing creation loop then runs over the full new set. With "02" going to "2", the dropped set is {0} and the newly listed set is empty, so type 0 is closed and type 2 is left exactly as it is.

Once dropping closes a row, listing the type again has to be handled too. The creation loop skips any period account that already exists, so going from "2" back to "02" within the same period would find the closed row for type 0 and leave it closed. The account would list a type whose period account is shut, which is the original inconsistency turned around. Reopening is therefore part of the same change.

A reopened row also needs a balance. While it is closed, postings probably do not reach it, so its old figure can be stale. If type 0 is dropped when the account holds 100 and listed again when it holds 500, merely clearing the flag would bring back 100. I set the balance to the account's current one, 500, which is what a newly created period account receives. Currency and ledger ids are not touched by this method, so I leave them alone on the row.

I considered querying all open period accounts, as closeAccount does, and closing those that do not belong to a listed type. A period account carries the id of its period and not a type, so that route would need a mapping back from period to type. Going from type to period through getOrCreatePeriod, and then to the row by account number and period id, uses the same lookup the creation loop already relies on.

That choice has two consequences. Only the period containing the reconciliation date is treated; an open row from an earlier period is not closed by dropping the type, and probably belongs to whatever handles the end of a period. Also, getOrCreatePeriod may create a period for a dropped type when none covers the date yet. That seems harmless, since the lookup then finds no period account for it and the type is skipped.

For a closed account I store the string and stop there. Throwing would be stricter, but setPeriodTypes declares no AppBizException, and rejecting the call would break anyone who tidies the string on a closed account today. Both strings are parsed before the flag is consulted, so a bad code in the argument still fails whether or not the account is valid. This guard matters more than before, because without it the reopening step could revive rows that closeAccount has just shut.

Null needs a single meaning now that it also describes the old state. An account may have no types stored, and the parser calls length() on its argument, so it would fail on that value. Letting null parse to an empty set covers both sides. In openAccount this makes the surrounding null test redundant: null and an empty string both give no types, the loop does nothing, and the result is the same as today.

The creation helper takes the set as a parameter instead of parsing the account's string itself. setPeriodTypes already holds the parsed set, and parsing a second time inside the helper would only hide where the types come from. The flag-and-update sequence from closeAccount becomes a small helper of its own, so both ways of closing a period account re-read the row with refreshForUpdate before writing. The account row is locked first in both methods, which keeps the locking order the same.

One risk remains in the stored string. It is now parsed with the same check as the argument, so a code that was valid once and is not any more would make every later change fail. Both methods here that store a string also check it, so such rows are unlikely, but existing data should be checked for them. Rows left open by earlier drops are not repaired either: their type is no longer in the stored string, so it does not count as dropped. They stay open until the type is listed again and dropped, or the account is closed.

Tests should pin the transitions with mocked DAOs. From "02" to "2", only the type 0 row is updated with closeFlag true and nothing is added. From "2" to "02" with an existing row, that row is updated to open with the account's balance, and without one a new row is added. From "02" to null and to an empty string, both rows are closed. Repeating the same string with all rows present must update no period account.

Two more cases guard the edges. On an account whose valid flag is false, a new string must be stored while the period account DAO and the period service are never called, and an invalid code must still raise. For openAccount, null, empty and "202" should give zero, zero and two period accounts as they do now, and closeAccount should still close every open period account returned by its query.

@@ -1,10 +1,12 @@
 /*
  * Manages an account's life: opening, description updates, closing, deletion and period-type
  * changes. openAccount checks the ledger rules, stores a new zero-balance account dated on the
- * reconciliation date, and then creates its period accounts. setPeriodTypes also creates period
- * accounts, using the same helper. The helper parses the type string and creates one open period
- * account per type, skipping periods that already have one. closeAccount marks the account invalid
- * and closes each of its open period accounts. Every operation except deleteAccount runs in a
+ * reconciliation date, and then creates its period accounts. setPeriodTypes brings the period
+ * accounts in line with a new type string: a dropped type has its period account closed, a type
+ * that is listed again gets its existing one back, and a type that has none gets a new one. This
+ * concerns only the periods that hold the current reconciliation date. On a closed account
+ * setPeriodTypes just stores the string. closeAccount marks the account invalid and closes each
+ * of its open period accounts. Every operation except deleteAccount runs in a
  * REQUIRED transaction.
  */
 package steel.share.acct;
@@ -37,9 +39,14 @@
 	/**
 	 * Splits the string into one-character codes; the TreeSet drops duplicates and keeps a sorted
 	 * order, so "202" yields 0 and 2. Each code is checked first, so one bad code stops the parse.
+	 * Null means that no types are listed and yields an empty set, just like an empty string.
 	 */
 	private Set<String> parsePeriodTypes(String periodTypes) {
 		Set<String> set = new TreeSet<String>();
+		if (periodTypes == null) {
+			return set;
+		}
+
 		// new String(c) copies the array, so reusing the one-element buffer on each pass leaves
 		// earlier codes unchanged.
 		char[] c = new char[1];
@@ -53,13 +60,22 @@
 	}
 
 	/**
-	 * Creates a period account for each distinct type, in the period that getOrCreatePeriod
-	 * returns for openDate. An existing period account is left alone, so a second call for the
-	 * same account and date adds nothing. A new period account starts open, with the account's
-	 * current balance, currency and ledger ids.
-	 */
-	private void openPeriodAccount(Account acct, Date openDate) {
-		Set<String> periodTypes = parsePeriodTypes(acct.getPeriodTypes());
+	 * Returns the types that are in the first set but not in the second, in sorted order. Neither
+	 * argument is changed.
+	 */
+	private Set<String> subtractPeriodTypes(Set<String> periodTypes, Set<String> others) {
+		Set<String> set = new TreeSet<String>(periodTypes);
+		set.removeAll(others);
+		return set;
+	}
+
+	/**
+	 * Creates a period account for each given type, in the period that getOrCreatePeriod returns
+	 * for openDate. An existing period account is left alone, open or closed, so a second call
+	 * for the same account and date adds nothing. A new period account starts open, with the
+	 * account's current balance, currency and ledger ids.
+	 */
+	private void openPeriodAccounts(Account acct, Set<String> periodTypes, Date openDate) {
 		for (String periodType : periodTypes) {
 			Period period = periodService.getOrCreatePeriod(periodType, openDate);
 			PeriodAccount pAcct = periodAccountDao.get(acct.getAccountNo(), period.getIdPeriod());
@@ -76,6 +92,28 @@
 			pAcct.setParentLedgerId(acct.getParentLedgerId());
 			pAcct.setCloseFlag(false);
 			periodAccountDao.add(pAcct);
+		}
+	}
+
+	/**
+	 * Reopens the period accounts that already exist for the given types, in the periods that
+	 * getOrCreatePeriod returns for reopenDate. A type without a period account is skipped here;
+	 * openPeriodAccounts creates it.
+	 */
+	private void reopenPeriodAccounts(Account acct, Set<String> periodTypes, Date reopenDate) {
+		for (String periodType : periodTypes) {
+			Period period = periodService.getOrCreatePeriod(periodType, reopenDate);
+			PeriodAccount pAcct = periodAccountDao.get(acct.getAccountNo(), period.getIdPeriod());
+			if (pAcct == null) {
+				continue;
+			}
+
+			pAcct = periodAccountDao.refreshForUpdate(pAcct);
+			// The old balance may be out of date, so the period account restarts from the
+			// account's current balance, as a new one would.
+			pAcct.setBalance(acct.getBalance());
+			pAcct.setCloseFlag(false);
+			periodAccountDao.update(pAcct);
 		}
 	}
 
@@ -135,11 +173,8 @@
 		acct.setValidFlag(true);
 		accountDao.add(acct);
 
-		// A null periodTypes skips period accounts. An empty string still reaches
-		// openPeriodAccount, but parses to no types.
-		if (request.getPeriodTypes() != null) {
-			openPeriodAccount(acct, acct.getOpenDate());
-		}
+		// A null or empty periodTypes parses to no types, so no period accounts are created.
+		openPeriodAccounts(acct, parsePeriodTypes(acct.getPeriodTypes()), acct.getOpenDate());
 		return acct;
 	}
 
@@ -154,6 +189,31 @@
 		accountDao.update(acct);
 	}
 
+	/**
+	 * Closes one period account. The row is re-read with refreshForUpdate first, so the write
+	 * uses the current row. Its balance is kept as it stands.
+	 */
+	private void closePeriodAccount(PeriodAccount pAcct) {
+		PeriodAccount current = periodAccountDao.refreshForUpdate(pAcct);
+		current.setCloseFlag(true);
+		periodAccountDao.update(current);
+	}
+
+	/**
+	 * Closes the account's period accounts for the given types, in the periods that
+	 * getOrCreatePeriod returns for closeDate. Period accounts of other periods are not touched,
+	 * and a type without a period account in that period is skipped.
+	 */
+	private void closePeriodAccounts(Account acct, Set<String> periodTypes, Date closeDate) {
+		for (String periodType : periodTypes) {
+			Period period = periodService.getOrCreatePeriod(periodType, closeDate);
+			PeriodAccount pAcct = periodAccountDao.get(acct.getAccountNo(), period.getIdPeriod());
+			if (pAcct != null) {
+				closePeriodAccount(pAcct);
+			}
+		}
+	}
+
 	// 关户
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -171,9 +231,7 @@
 		// before it is flagged, so the write uses the current row.
 		List<PeriodAccount> pAccts = periodAccountDao.query(cond, 0L, -1L);
 		for (PeriodAccount pAcct : pAccts) {
-			pAcct = periodAccountDao.refreshForUpdate(pAcct);
-			pAcct.setCloseFlag(true);
-			periodAccountDao.update(pAcct);
+			closePeriodAccount(pAcct);
 		}
 	}
 
@@ -186,13 +244,25 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void setPeriodTypes(String acctNo, String periodTypes) {
-		// Types dropped from the string keep their existing period accounts; only missing ones are
-		// added, dated on the current reconciliation date. Passing null stores null and creates
-		// nothing.
 		Account acct = accountDao.loadForUpdate(acctNo);
+		// Both strings are parsed before the stored one is overwritten. A bad code is therefore
+		// rejected for every account, including a closed one.
+		Set<String> newTypes = parsePeriodTypes(periodTypes);
+		Set<String> oldTypes = parsePeriodTypes(acct.getPeriodTypes());
 		acct.setPeriodTypes(periodTypes);
-		if (acct.getPeriodTypes() != null) {
-			openPeriodAccount(acct, reconDateService.getReconDate());
+
+		// A closed account must not get open period accounts again, so it only stores the string.
+		if (acct.isValidFlag()) {
+			Date reconDate = reconDateService.getReconDate();
+			// Dropped types are closed. Passing null or an empty string drops every type.
+			closePeriodAccounts(acct, subtractPeriodTypes(oldTypes, newTypes), reconDate);
+			// A type that was not listed until now may have a period account from an earlier
+			// listing in the same period. It is reopened, because openPeriodAccounts leaves
+			// existing ones alone.
+			reopenPeriodAccounts(acct, subtractPeriodTypes(newTypes, oldTypes), reconDate);
+			// All listed types are passed, so a type that was kept but has no period account yet
+			// gets one too.
+			openPeriodAccounts(acct, newTypes, reconDate);
 		}
 		acct.setUpdateTime(new java.util.Date());
 		accountDao.update(acct);
